showInternetStatusDialog lets a caller choose the tag its dialog is added under, but hideInternetStatusDialog only ever dismisses dialogs tagged "app.internet.dialog". A screen that shows the dialog under its own tag therefore has no matching way to take it down again, and the user can be left looking at a connection warning after the connection returns.

hideInternetStatusDialog should accept an optional tag and dismiss the dialogs shown under it. Calling it without one must behave as it does today, for Kotlin and Java callers alike, and dialogs under any other tag must stay up.

The two functions are meant as a pair, but only one of them knows about custom tags. showInternetStatusDialog adds its dialog with the caller's tag, falling back to "app.internet.dialog" when that tag is null. hideInternetStatusDialog takes no arguments, walks the fragments of the activity and dismisses a DialogFragment only if its tag equals the literal "app.internet.dialog". The comment above that comparison even states the consequence: a dialog added with a custom tag is never hidden there.

A concrete case shows the gap. If an activity calls showInternetStatusDialog(tag = "checkout.internet"), the fragment is added under "checkout.internet". A later hideInternetStatusDialog() compares "checkout.internet" with "app.internet.dialog", gets false and leaves the dialog up. With an optional tag, hideInternetStatusDialog("checkout.internet") compares the fragment's tag with "checkout.internet", gets true and reaches dismissAllowingStateLoss. The call without an argument still looks for "app.internet.dialog", so it still leaves that dialog alone, which is right because the caller asked for the default one.

I want the parameter to have the same shape as the one on the show side: a nullable String that defaults to null, where null means the default tag. A caller that keeps its tag in a nullable variable can then pass the same value to both functions and always reach the same dialogs. A non-null parameter defaulting to the literal would serve most calls, but it would push the null handling onto exactly those callers. An empty string is not null, so both functions take it as a tag in its own right, and the pair still agrees.

One alternative is to ignore tags and dismiss every InternetStatusDialog by type. That would change what the call without an argument does, because it would start closing dialogs that were deliberately put under another tag, and it would stop closing any other DialogFragment that carries the default tag. Another is to tell callers to keep the instance that showInternetStatusDialog returns and dismiss it themselves. That reference is of no use once the activity is recreated, since the fragment manager then restores a different instance, whereas the tag survives. Looking up by tag is already how the hide side works, so I only need to let the tag vary.

Compatibility needs some care on the JVM side. In Kotlin source, a default value keeps hideInternetStatusDialog() compiling. The functions are also exposed to Java through the InternetStatusDialogKt class name, and a default value alone would leave Java with only the two-argument method. Adding @JvmOverloads keeps the method that takes just the activity, so Java code and already compiled callers still find the signature they use now.

The default tag would now be needed in both functions, and the whole feature depends on the two agreeing. I will put the literal in one private constant, DEFAULT_DIALOG_TAG, and have both sides fall back to it. Its value stays "app.internet.dialog", so fragments already restored under that tag, or code elsewhere that looks it up directly, are unaffected. In the hide function I resolve the tag once, before the try block, and the block passed to runOnUiThread captures the result.

The rest of the hide path stays as it is. Pending transactions are still executed before the fragments are read, so a dialog shown just beforehand is found under a custom tag just as it is under the default one. The type check remains DialogFragment, which means any dialog fragment sharing the given tag is dismissed too, and I will say so in the KDoc. The header comment and the comment above the comparison both need new wording, because the second one becomes false.

A test should show one dialog under the default tag and one under "checkout.internet" in the same AppCompatActivity. Hiding "checkout.internet" must leave only the default dialog, and hiding without an argument must leave only the custom one. Passing null explicitly should match the call without an argument, and a tag that nothing carries should dismiss nothing. If two dialogs are shown under one custom tag, a single hide call should dismiss both, since the loop goes through all fragments and does not stop at the first match.

@@ -1,9 +1,10 @@
 /*
  * Activity extensions that add and remove InternetStatusDialog through a shared tag, plus two
  * Google Play services checks. showInternetStatusDialog commits an add transaction, tagged
- * "app.internet.dialog" unless another tag is given. hideInternetStatusDialog dismisses every
- * DialogFragment carrying that exact tag. Both cast the receiver to AppCompatActivity. For any
- * other activity the ClassCastException is caught and logged, and nothing is shown or hidden.
+ * "app.internet.dialog" unless another tag is given. hideInternetStatusDialog takes the same
+ * optional tag, with the same default, and dismisses every DialogFragment carrying exactly that
+ * tag. Both cast the receiver to AppCompatActivity. For any other activity the ClassCastException
+ * is caught and logged, and nothing is shown or hidden.
  */
 @file:JvmName("InternetStatusDialogKt")
 
@@ -19,15 +20,24 @@
 import timber.log.Timber
 
 /**
+ * The tag used by both showInternetStatusDialog and hideInternetStatusDialog when the caller gives
+ * none.
+ */
+private const val DEFAULT_DIALOG_TAG = "app.internet.dialog"
+
+/**
  * A new instance is returned even if the commit failed. Each call adds another dialog, since
  * nothing checks for one already present.
+ *
+ * A dialog shown with its own [tag] is hidden by passing the same tag to
+ * [hideInternetStatusDialog].
  */
 fun Activity.showInternetStatusDialog(style: InternetStatusDialog.Style? = null, tag: String? = null): InternetStatusDialog {
     val requestDialog = InternetStatusDialog()
     if (null != style) requestDialog.theme = style
     try {
         val ft = (this as AppCompatActivity).supportFragmentManager.beginTransaction()
-        ft.add(requestDialog, tag ?: "app.internet.dialog")
+        ft.add(requestDialog, tag ?: DEFAULT_DIALOG_TAG)
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         // This also allows a commit after the activity has saved its state, where a plain commit
         // would throw.
@@ -41,7 +51,14 @@
 
 
 
-fun Activity.hideInternetStatusDialog(){
+/**
+ * Dismisses every dialog that was shown under [tag], or under the default tag if it is null.
+ * Dialogs under any other tag are left alone. The match is on the tag only, so another
+ * DialogFragment that shares it is dismissed as well.
+ */
+@JvmOverloads
+fun Activity.hideInternetStatusDialog(tag: String? = null){
+    val dialogTag = tag ?: DEFAULT_DIALOG_TAG
     try {
 
         // Pending transactions are run first, so a dialog added by a just-committed transaction is
@@ -50,9 +67,9 @@
                 (this as AppCompatActivity).supportFragmentManager.executePendingTransactions()
                 (this as AppCompatActivity).supportFragmentManager.fragments.forEach { dialog ->
                     if (dialog is DialogFragment) {
-                        // Only the default tag matches, so a dialog added with a custom tag is
-                        // never hidden here.
-                        if (dialog.tag == "app.internet.dialog")
+                        // Only an exact match is dismissed, so a dialog added with a custom tag is
+                        // hidden only when that tag is passed in.
+                        if (dialog.tag == dialogTag)
                         dialog.dismissAllowingStateLoss()
                     }
                 }
